The footprint list only ever shows the first 20 records. The page number is fixed at 1 and every load empties the list, so a user with more history cannot see anything older. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Fetching should stop once the server has no more records. A failed page should be retried on the next scroll. Deleting a record should still reload the list from the first page.

Right now `loadFootprints` always starts by clearing `footprintList` and calling `notifyDataSetChanged`. It then requests whatever page it is given. The `page` field starts at 1 and nothing ever changes it. The first load in `onCreate` and the reload after a delete both ask for page 1 with a size of 20. The field's own comment says as much. So the screen is capped at 20 rows. `defaultPage` is declared but never used, which suggests paging was planned and never finished.

What I want is ordinary infinite scrolling on the `ListView`. When the last row comes into view and no request is running, the activity bumps `page` and asks for the next page. The reply gets appended to the list instead of replacing it. The existing reply handler already uses `addAll`. What makes every load a fresh list is the unconditional clear at the top. I make that clear depend on `page == defaultPage`. A first-page load still wipes the screen before the reply arrives, exactly as today. A later page keeps what is already there.

I considered a "load more" footer button. An `AbsListView.OnScrollListener` fits better, because it needs no layout or adapter change. Its `onScroll` callback gives me `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is enough to detect the end of the list. `onScroll` fires very often during a fling and also on layout. Two flags keep it from spamming requests. `isLoading` is set at the start of `loadFootprints` and cleared when a reply or error comes back. `hasMore` is recomputed from each successful page as `data.size() >= pageSize`. The listener also ignores a `totalItemCount` of 0, so an empty list does not trigger page 2. The page size becomes a field so that the first load, the reload after delete and the scroll loads all agree on it. The value stays 20.

Take 45 records on the server. Today the user sees 20 rows and nothing more, however far they scroll. With the change, page 1 gives 20 rows and `hasMore` stays true. Scrolling to the end requests page 2, which appends 20 more for 40 in total. The next scroll requests page 3, which returns 5 rows for 45 in total, and `hasMore` becomes false. After that, scrolling does nothing. With exactly 40 records, page 3 comes back empty. `addAll` of an empty list is harmless, and `hasMore` turns false the same way.

Deleting a record is the awkward case. The delete reply currently calls `loadFootprints(page, 20)`. Once `page` can be 3, that would clear nothing and append page 3 again. So the delete handler resets `page` to `defaultPage` before reloading. The first-page branch also resets `hasMore` to true, since the shorter list may now have room to page again. The event post, the reload order and the Snackbar with the server's message stay as they are.

A reload can overlap a scroll load. Suppose page 2 is in flight when a delete succeeds. The delete resets `page` to 1 and starts a fresh load. The late page 2 reply would then append onto the new first page. To guard against this, both the reply handler and `onError` compare the requested page with `FootprintActivity.this.page`. A mismatch means the reply is stale, so it is dropped without touching `isLoading`. The qualified name matters here, because the method parameter `page` shadows the field inside the anonymous callback. The parameter is never reassigned, so it is effectively final and readable from the callback.

Failure handling also has to avoid skipping pages. The listener increments `page` before the request. If page 3 fails, whether through `onError` or a code other than "1", leaving `page` at 3 would make the next scroll ask for page 4. So on failure of any page after the first, I step `page` back by one, and the next scroll to the end retries the same page. A failed first page keeps today's behaviour: the list stays empty, and a failed request logs an error.

The `onCreate` ordering still holds. `initViews` comes before `initAdapter`, and the first load comes before listeners are bound. The scroll listener is installed last. The first load has already set `isLoading`, so the layout pass that fires `onScroll` cannot start page 2 before page 1 arrives. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` and issues the same first request as before. `PersonalDetailFragment` only starts the activity by class, so it is unaffected. The comments on `page`, on the clear and on the append no longer hold as written, so I rewrite them.

A test should pin down several things. Only the first-page load empties the list. A successful page with fewer than `pageSize` rows stops further requests. A scroll to the end while a request is in flight does not issue a second one. A successful delete while `page` is above 1 reloads page 1 into an emptied list. A failed later page leaves `page` where the next scroll asks for it again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -45,17 +46,30 @@
     private List<FootprintBean.DataBean> footprintList;
     private FootprintAdapter footprintAdapter;
     /**
-     * Never changed, so the first load and every reload after a delete ask for page 1 with 20
-     * items.
+     * The last page requested. Scrolling to the end of the list asks for the next one; the first
+     * load and every reload after a delete start again from defaultPage.
      */
     private int page = 1;
     private final int defaultPage = 1;
+    private final int pageSize = 20;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so nothing more is fetched.
+     */
+    private boolean hasMore = true;
 
     private void loadFootprints(int page, int pageSize) {
-        // Clearing first empties the rows on screen before the reply arrives; if the request fails
-        // or the code is not "1", the list stays empty.
-        footprintList.clear();
-        footprintAdapter.notifyDataSetChanged();
+        isLoading = true;
+        if (page == defaultPage) {
+            // Clearing first empties the rows on screen before the reply arrives; if the request
+            // fails or the code is not "1", the list stays empty. Later pages keep the rows shown.
+            hasMore = true;
+            footprintList.clear();
+            footprintAdapter.notifyDataSetChanged();
+        }
         OkHttpUtils.get().url("http://www.shop.example/api/FootprintAPI/GetList")
                 .addParams("page", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(pageSize))
@@ -64,20 +78,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.error(logTag,"请求足迹列表失败");
+                        if (FootprintActivity.this.page != page) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (page > defaultPage) {
+                            // Step back so the next scroll to the end asks for this page again.
+                            FootprintActivity.this.page = page - 1;
+                        }
                     }
 
                     private void handleResponse(String response, int id) {
+                        // A reply for a page that is no longer current, such as a later page
+                        // overtaken by a reload after a delete, is dropped.
+                        if (FootprintActivity.this.page != page) {
+                            return;
+                        }
+                        isLoading = false;
                         Gson gson = new Gson();
                         FootprintBean footprintBean = gson.fromJson(response, FootprintBean.class);
                         if (footprintBean.getCode().equals("1")) {
                             List<FootprintBean.DataBean> data = footprintBean.getData();
-                            // Rows are appended, which relies on the clear at the start of this
-                            // method for a fresh list.
+                            // Rows are appended after earlier pages; the first page relies on the
+                            // clear at the start of this method for a fresh list.
                             footprintList.addAll(data);
+                            hasMore = data.size() >= pageSize;
                             // The layout is requested before notifyDataSetChanged, so the list is
                             // measured again to fit the new rows.
                             footprintListView.requestLayout();
                             footprintAdapter.notifyDataSetChanged();
+                        } else if (page > defaultPage) {
+                            FootprintActivity.this.page = page - 1;
                         }
 
                     }
@@ -104,6 +135,27 @@
         footprintList = new ArrayList<>();
         footprintAdapter = new FootprintAdapter(this, footprintList);
         footprintListView.setAdapter(footprintAdapter);
+    }
+
+    private void initLoadMore() {
+        footprintListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view, unless a request is
+                // still running or the last page has already arrived.
+                if (isLoading || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    page++;
+                    loadFootprints(page, pageSize);
+                }
+            }
+        });
     }
 
     /**
@@ -129,7 +181,8 @@
                         // message is shown and the rows stay as they were.
                         if (commonResultBean.getCode().equals("1")) {
                             EventBus.getDefault().post("删除足迹记录成功");
-                            loadFootprints(page, 20);
+                            page = defaultPage;
+                            loadFootprints(page, pageSize);
                             Snackbar.make(footprintListView,commonResultBean.getMsg(),Snackbar.LENGTH_SHORT).show();
                         } else {
                             Snackbar.make(footprintListView,commonResultBean.getMsg(),Snackbar.LENGTH_SHORT).show();
@@ -163,7 +216,8 @@
         // The adapter needs the list view found by initViews, and loadFootprints needs the list
         // and adapter that initAdapter creates.
         initAdapter();
-        loadFootprints(page, 20);
+        loadFootprints(page, pageSize);
         bindAdapterListeners();
+        initLoadMore();
     }
 }
